The avatar and the menu list in the profile layout each carry their own copy of the same wiring: remember a constraint object keyed on the sibling's reference, then apply it with constrainAs. A third child, or a change to the keying rule, means editing parallel copies that can drift apart. The reference name tmpRefNameRef says nothing about the menu, and several locals only rename fields of info. We want that wiring stated once and the composable body easy to read. What is displayed, the argument order and the remember behaviour must stay as they are.

The body creates two references from scope and then prepares two children in the same way. For the avatar it remembers a TypeLabelIconContent built from the menu's reference and wraps it in a constrainAs modifier for the avatar's own reference. For the menu it does the mirror image with TypeLabelTextContent. The only things that differ between the two are which reference belongs to the child, which one belongs to the sibling, and which constraint object is constructed.

That symmetry is easy to break. The remember key and the constructor argument have to be the same reference, while constrainAs has to receive the other one. At present this pairing is written out twice, and the comment that explains the keying sits only above the avatar copy. Someone who edits the menu copy has to notice that the rule applies there too. If the two references were swapped in one copy, the code would still compile, because both have the same type.

The naming makes this harder to check. The destructuring yields imageRef and tmpRefNameRef, and a comment is needed to say that the second one is for the menu. Names like avatarRef and menuRef carry that information themselves, so the comment can go. Both names are local to invoke, so no caller can depend on them. The order of the destructuring must stay, because the first reference still has to go to the avatar.

I want one private helper, constrainedModifier, which takes the child's reference, the sibling's reference and a factory for the constraint object. It remembers the result of the factory keyed on the sibling's reference and returns the constrainAs modifier. The factory receives the sibling reference as its argument, so the key and the constructor input come from the same parameter and cannot diverge. Each call site then states only what is specific to that child.

A tempting alternative is to extract one composable per child, for instance one that emits the avatar and one that emits the menu. I prefer not to do that, because a composable that returns Unit normally gets its own restart scope, and this layout resets scope and registers constraints as part of a single pass through invoke. A helper that returns a Modifier gets no restart scope of its own, so it runs exactly when invoke runs. It also leaves the two calls on HomeProfileContent directly in the body, where the structure of the layout can be seen.

Moving remember into a shared function does not make the two children share a slot. Compose memoizes by position, and the two calls to constrainedModifier are separate call sites, so each keeps its own remembered constraint object. The key is still only the sibling's reference. The factory lambda is deliberately not a key, which means it must depend on nothing but the reference it is given. Both lambdas here satisfy that, since they only construct an object from it, and I document the requirement on the helper for whoever adds another child.

The locals taken from info can go as well. The variables profileInitial, profileName, profileEmail, isTrainingOnlyProfile and showRunDiagnosticButton are each used once, as a positional argument directly below their declaration. Passing the expressions in place keeps the same values in the same positions and the same order of evaluation. I keep positional arguments, because the parameter names of AvatarContent and HomeMenuItemList are declared elsewhere and I do not want to rely on a guess about them. The short comments about the initials and the two flags remain useful and stay with the calls.

Take an info whose profileName is "Sample User", with isTrainingOnlyEnabled true and isRunDiagnosticsEnabled false. Today AvatarContent receives the avatar modifier, the painter, the result of "Sample User".initials(), "Sample User", the email and onItemClick, and the new call passes the same six arguments in that order. HomeMenuItemList today receives the menu modifier, onItemClick, true and false, and it still does. For the constraints, TypeLabelIconContent is built from the menu's reference and attached to the avatar's, both before and after.

On types, the helper needs ConstrainedLayoutReference for its two references and ConstrainScope for the block that constrainAs accepts, so both become imports from the constraint layout library that is already in use. The factory's return type is the same function type that constrainAs takes, so the two constraint objects fit there just as they fit as direct arguments now. The description at the top of the file should also mention the helper, because it explains where the constrainAs modifiers come from. The remembered layout effect is a different pattern, with scope and channel as keys, so I leave it alone.

A test should pin down the placement rather than the helper. A Compose UI test could render the layout, check the position of the avatar relative to the menu, then change an input that forces recomposition and check that the positions hold. It should also cover both flags with differing values, so that swapping the last two arguments of HomeMenuItemList would be caught. For the avatar, a profile whose name differs from its initials would catch a mix-up between those two strings.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a ConstraintLayout that places an avatar block and a menu list, each
  * constrained against the other. Each run writes the state, sets the composition source if it is
- * still unknown, resets the scope and creates two references. It then emits both children with
- * constrainAs modifiers and registers a layout side effect. The inputs are read from info and
- * passed through.
+ * still unknown, resets the scope and creates two references. It then emits both children, whose
+ * constrainAs modifiers are built by constrainedModifier, and registers a layout side effect. The
+ * inputs are read from info and passed through.
  */
 package com.mirorix.home.impl.ui.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mirorix.home.impl.ui.contract.HomeTabContract
 import com.mirorix.iauditor.core.utils.bridge.extension.initials
@@ -45,38 +47,25 @@
         // The reset has to come before createRefs so that each recomposition gets references from
         // a cleared scope instead of adding to the ones from the last run.
         scope.reset()
-        // The first reference goes to the avatar and the second to the menu.
-        val (imageRef, tmpRefNameRef) = scope.createRefs()
+        val (avatarRef, menuRef) = scope.createRefs()
 
-        // The avatar's constraints refer to the menu's reference, and the menu's constraints refer
-        // to the avatar's. Keying remember on the other reference rebuilds a constraint object
-        // only when that reference changes.
-        val imageConstraints = remember(tmpRefNameRef) { TypeLabelIconContent(tmpRefNameRef) }
-        val imageModifier = with(scope) { Modifier.constrainAs(imageRef, imageConstraints) }
         // Initials are derived from the profile name, while the name and email are passed through
         // unchanged.
-        val profileInitial = info.profileName.initials()
-        val profileName = info.profileName
-        val profileEmail = info.email
         HomeProfileContent.AvatarContent(
-            imageModifier,
+            constrainedModifier(avatarRef, menuRef) { TypeLabelIconContent(it) },
             painter,
-            profileInitial,
-            profileName,
-            profileEmail,
+            info.profileName.initials(),
+            info.profileName,
+            info.email,
             onItemClick
         )
 
-        val menuConstraints = remember(imageRef) { TypeLabelTextContent(imageRef) }
-        val menuModifier = with(scope) { Modifier.constrainAs(tmpRefNameRef, menuConstraints) }
-        // These two flags from info decide what the menu list shows.
-        val isTrainingOnlyProfile = info.isTrainingOnlyEnabled
-        val showRunDiagnosticButton = info.isRunDiagnosticsEnabled
+        // The two flags from info decide what the menu list shows.
         HomeProfileContent.HomeMenuItemList(
-            menuModifier,
+            constrainedModifier(menuRef, avatarRef) { TypeLabelTextContent(it) },
             onItemClick,
-            isTrainingOnlyProfile,
-            showRunDiagnosticButton
+            info.isTrainingOnlyEnabled,
+            info.isRunDiagnosticsEnabled
         )
 
         // SideEffect runs after every applied composition. The effect object is remembered on
@@ -88,4 +77,22 @@
             }
         )
     }
+
+    /**
+     * Builds the modifier that places the child behind [ref] against its sibling [otherRef].
+     *
+     * The avatar's constraints refer to the menu's reference, and the menu's constraints refer to
+     * the avatar's. Keying remember on [otherRef] rebuilds a constraint object only when that
+     * reference changes, so [createConstraints] must depend on nothing but the reference it is
+     * given.
+     */
+    @Composable
+    private fun constrainedModifier(
+        ref: ConstrainedLayoutReference,
+        otherRef: ConstrainedLayoutReference,
+        createConstraints: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+    ): Modifier {
+        val constraints = remember(otherRef) { createConstraints(otherRef) }
+        return with(scope) { Modifier.constrainAs(ref, constraints) }
+    }
 }
